Applying a filter under a compositor condition other than RECORD or VIDEO stores nothing, yet the compositor is still told the filter track changed and bound observers still get the filter property notice. Anything listening then refreshes for a change that never happened. The per-type logic in addEffect is also one long switch. The enabled shard mask and the property ids appear as bare numbers on both the read and the write side. Filter application should report a change only when the filter was actually stored. Beauty and face-shape behaviour must stay exactly as it is today.

Today addEffect is a single switch over effect.type, and each case carries its own inline sequence of project updates and notifications. The beauty case enables the skin beautifier through setSkinBeautifierEnable and stores the data through setBeautyDataOld when it is a BeautyData. It then calls beautyTrackChange and notifyPropertyChanged(35). The face-shape case does the same with setFaceShaperEnable, setShapeData, beautyShapeTrackChange and notifyPropertyChanged(36). The filter case works differently. It does nothing at all unless the data is a FilterRes1.

The problem sits inside that filter case. Once the data passes the FilterRes1 check, the code asks the compositor for its condition. Under RECORD it calls setRecorderFilter, and under VIDEO it calls setFilter. Under any other condition neither branch runs, but mCompositor.filterTrackChange() and notifyPropertyChanged(9) still sit after the if/else chain and run unconditionally. The comment above the case even spells this out: nothing is stored, but the compositor is still told and observers are still notified. That is a false signal. A listener bound to the filter property will re-read the filter. The compositor will rebuild its filter track. Both do this for a project whose filter never changed.

The read side already treats that same situation as "no filter". In getEffects, under a condition other than RECORD or VIDEO, data2 stays null and the list comes back empty. So the write side is the inconsistent half. The wanted behaviour is that a filter effect under an unsupported condition is a no-op, like a filter effect whose data is not a FilterRes1.

Just moving the two notification lines inside the branches would work. It would also leave the filter logic duplicated in two places, or written as an awkward flag. Instead I want each effect type to own one small private method that receives effect.data. The method decides what to store and whether to notify. Then addEffect is only a dispatcher: the switch on the type string stays, and each case calls applyBeauty, applyFilter or applyShape. In applyFilter, the unsupported-condition branch can simply return before the notification lines. That states the rule in the code itself rather than in a comment explaining a quirk.

Keeping the switch on a String matters for callers. The filter panel builds an Effect with a type string and hands it to addEffect. A null type must still throw NullPointerException from the switch, as the existing comment promises, and unknown types must still fall into the default branch and do nothing. The dispatcher keeps both. I keep that comment above the switch, since it stays true.

For beauty and face shape, the helpers keep the current behaviour line for line. The track is enabled, and the compositor and observers are notified, whether the data is null, of another class or the expected class. Only the matching class gets stored. I replace the explicit null check followed by instanceof with a bare instanceof test. In Java, instanceof is already false for null, so the outcome is identical and the condition reads more plainly. The helper takes a Serializable, because that is the declared type of Effect.data. The cast to BeautyData, ShapeData or FilterRes1 happens inside each helper once the instanceof test passes.

The bare numbers are the second weakness, and they cut across both halves of the class. The value 128*1024 appears twice in getEffects as the shard mask that counts as enabled. Once for the skin beautifier and once for the face shaper. Each time it is wrapped in a redundant "? true : false". The property ids 35, 9 and 36 are passed to notifyPropertyChanged with nothing saying which one means what. Now that the notifications move into named helpers, I give these values private static final names. SHARD_MASK_ENABLED holds 128 * 1024, and PROPERTY_BEAUTY, PROPERTY_FILTER and PROPERTY_BEAUTYSHAPE hold 35, 9 and 36. The values themselves must not move. Bound observers probably rely on the exact ids, since they look like generated binding ids, so only names are added. The comparisons in getEffects become plain boolean expressions against the constant, which evaluate to the same result.

While touching the beauty read, I notice that getEffects fetches the skin beautifier track twice. It reads attributes from track1, then calls ProjectCompat.getSkinBeautifierTrack(project.getDocument()) again just to read the shard mask. Inside the data1 != null branch, track1 is guaranteed non-null, because data1 is only created when track1 exists. So reading the mask from track1 is safe and removes a redundant lookup. The second call probably returns the same track for the same document, so the enabled flag should come out the same. Face shape is different: there the shaper track is only fetched once, and it is still dereferenced without a check. I leave that as it is, together with its comment, because adding a guard there is not what this work is about.

The class-level description at the top of the file says addEffect "enables the matching track, stores the data, tells the compositor and notifies bound observers". That stays true for beauty and face shape. It becomes misleading for a filter under an unsupported condition, so I extend it with a sentence on that case. The comment on the enabled check in getEffects mentions 128*1024 (131072). I reword it to name the constant while keeping the numeric value, so the comment and the code stay aligned.

Here is an example. A FilterRes1 is passed while the compositor reports a condition that is neither RECORD nor VIDEO. Under the present lines, neither setter runs, but filterTrackChange() is called and notifyPropertyChanged(9) fires. Under the new lines, applyFilter reaches the final else and returns, so no call reaches the compositor and no notification fires. The same FilterRes1 under RECORD gives setRecorderFilter, filterTrackChange and notifyPropertyChanged(9) in both versions. Likewise under VIDEO it gives setFilter followed by the same two calls.

A second example, on the beauty side. An Effect of TYPE_BEAUTY with null data currently enables the skin beautifier, skips setBeautyDataOld, calls beautyTrackChange and fires property 35. After the change it does exactly that. For the read side, a skin beautifier track with shard mask 131072 yields isEnabled true both before and after. A mask of 65536 yields false both before and after.

Callers outside this class are unaffected in what they compile against and what they receive. The public surface stays exactly as it is: the Effect class with its constants and fields, the constructor, getEffects, addEffect and commit. The exporter reads the first element of each getEffects list, and those lists are built by unchanged logic. The filter panel's addEffect calls behave identically under RECORD and VIDEO, which are probably the only conditions it runs under. commit still does nothing, because changes are still applied at once.

A test should pin down several things. Under an unsupported condition, a FilterRes1 effect triggers neither filterTrackChange nor property 9. Under RECORD and VIDEO, the matching setter is called, followed by both notifications. A filter effect with non-FilterRes1 data notifies nothing. Beauty and face-shape effects with null, foreign or matching data always enable their track and notify, and store only matching data. getEffects reports isEnabled true exactly when the mask equals 128 * 1024. A null type should still throw NullPointerException from addEffect, and an unknown type should do nothing.

@@ -3,8 +3,9 @@
  * value is wrapped in an Effect tagged with its type. getEffects builds the data objects from the
  * document's tracks. The filter is read from the record or the video slot, depending on the
  * compositor's current condition. addEffect enables the matching track, stores the data, tells the
- * compositor and notifies bound observers. commit does nothing, because addEffect applies changes
- * at once.
+ * compositor and notifies bound observers. A filter is stored, and reported as changed, only under
+ * the RECORD or VIDEO condition; under any other condition it leaves the project and its observers
+ * alone. commit does nothing, because addEffect applies changes at once.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -42,6 +43,18 @@
         public Serializable data;
 
     }
+
+    /**
+     * Shard mask a skin beautifier or face shaper track carries while it is enabled.
+     */
+    private static final int SHARD_MASK_ENABLED = 128 * 1024;
+
+    /**
+     * Property ids passed to notifyPropertyChanged for each kind of effect.
+     */
+    private static final int PROPERTY_BEAUTY = 35;
+    private static final int PROPERTY_FILTER = 9;
+    private static final int PROPERTY_BEAUTYSHAPE = 36;
 
     private Project project;
     private CompositorContext mCompositor;
@@ -77,9 +90,10 @@
                 }
 
                 if(data1 != null) {
-                    // The effect counts as enabled only when the shard mask is exactly 128*1024
-                    // (131072); any other mask reads as disabled.
-                    data1.isEnabled = ProjectCompat.getSkinBeautifierTrack(project.getDocument()).getShardMask() == 128*1024 ? true : false;
+                    // The effect counts as enabled only when the shard mask is exactly
+                    // SHARD_MASK_ENABLED (128*1024, 131072); any other mask reads as disabled.
+                    // track1 is non-null here, because data1 exists only when track1 does.
+                    data1.isEnabled = track1.getShardMask() == SHARD_MASK_ENABLED;
 
                     Effect effect1 = new Effect();
                     effect1.type = Effect.TYPE_BEAUTY;
@@ -109,7 +123,7 @@
                 if(data3 != null){
                     // The face shaper track is dereferenced without a check, so it must exist
                     // whenever shape data exists.
-                    data3.isEnabled = ProjectCompat.getFaceShaperTrack(project.getDocument()).getShardMask() == 128*1024 ? true : false;
+                    data3.isEnabled = ProjectCompat.getFaceShaperTrack(project.getDocument()).getShardMask() == SHARD_MASK_ENABLED;
 
                     Effect effect3 = new Effect();
                     effect3.type = Effect.TYPE_BEAUTYSHAPE;
@@ -130,44 +144,69 @@
         // A null type throws, because switching on a null String throws NullPointerException.
         switch (effect.type) {
             case Effect.TYPE_BEAUTY:
-                // The beauty track is enabled, and the compositor and observers are notified, even
-                // when data is null or of another class.
-                ProjectCompat.setSkinBeautifierEnable(project);
-                if(effect.data != null && effect.data instanceof BeautyData){
-                    ProjectCompat.setBeautyDataOld(project, (BeautyData) effect.data);
-                }
-
-                mCompositor.beautyTrackChange();
-                notifyPropertyChanged(35);
+                applyBeauty(effect.data);
                 break;
             case Effect.TYPE_FILTER:
-                // A filter does nothing unless data is a FilterRes1. Under a condition other than
-                // RECORD or VIDEO, nothing is stored, but the compositor is still told and
-                // observers still notified.
-                if(effect.data != null && effect.data instanceof FilterRes1){
-                    if (mCompositor.getCondition() == ProviderCondition.Condition.RECORD) {
-                        ProjectCompat.setRecorderFilter(project, (FilterRes1) effect.data);
-                    } else if (mCompositor.getCondition() == ProviderCondition.Condition.VIDEO) {
-                        ProjectCompat.setFilter(project, (FilterRes1) effect.data);
-                    }
-                    mCompositor.filterTrackChange();
-                    notifyPropertyChanged(9);
-                }
+                applyFilter(effect.data);
                 break;
             case Effect.TYPE_BEAUTYSHAPE:
-                // Like beauty, the shaper is enabled and notifications fire whether or not
-                // ShapeData was supplied.
-                ProjectCompat.setFaceShaperEnable(project);
-                if(effect.data != null && effect.data instanceof ShapeData){
-                    ProjectCompat.setShapeData(project, (ShapeData) effect.data);
-                }
-
-                mCompositor.beautyShapeTrackChange();
-                notifyPropertyChanged(36);
+                applyShape(effect.data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the skin beautifier and stores the data when it is a BeautyData. The track is
+     * enabled, and the compositor and observers are notified, even when data is null or of
+     * another class.
+     */
+    private void applyBeauty(Serializable data) {
+        ProjectCompat.setSkinBeautifierEnable(project);
+        if (data instanceof BeautyData) {
+            ProjectCompat.setBeautyDataOld(project, (BeautyData) data);
+        }
+
+        mCompositor.beautyTrackChange();
+        notifyPropertyChanged(PROPERTY_BEAUTY);
+    }
+
+    /**
+     * Stores a FilterRes1 in the record slot under RECORD or in the video slot under VIDEO, then
+     * tells the compositor and notifies observers. Data of another class, or any other condition,
+     * leaves the project as it is and notifies nobody.
+     */
+    private void applyFilter(Serializable data) {
+        if (!(data instanceof FilterRes1)) {
+            return;
+        }
+        FilterRes1 filter = (FilterRes1) data;
+        if (mCompositor.getCondition() == ProviderCondition.Condition.RECORD) {
+            ProjectCompat.setRecorderFilter(project, filter);
+        } else if (mCompositor.getCondition() == ProviderCondition.Condition.VIDEO) {
+            ProjectCompat.setFilter(project, filter);
+        } else {
+            // No slot holds the filter under this condition, so nothing changed.
+            return;
+        }
+
+        mCompositor.filterTrackChange();
+        notifyPropertyChanged(PROPERTY_FILTER);
+    }
+
+    /**
+     * Enables the face shaper and stores the data when it is a ShapeData. Like beauty, the shaper
+     * is enabled and notifications fire whether or not ShapeData was supplied.
+     */
+    private void applyShape(Serializable data) {
+        ProjectCompat.setFaceShaperEnable(project);
+        if (data instanceof ShapeData) {
+            ProjectCompat.setShapeData(project, (ShapeData) data);
+        }
+
+        mCompositor.beautyShapeTrackChange();
+        notifyPropertyChanged(PROPERTY_BEAUTYSHAPE);
     }
 
     @Override
